The memory information dialog can show total capacity, free space, remaining recording time and remaining program count, but not how much of the storage is already used. Subclasses that fill the dialog want to show used capacity and a usage percentage in the same ": …" style as the existing size texts. All current texts must stay exactly as they are.

The base class gives its subclasses protected static text helpers that subclasses call when they fill the inflated layout. Right now those helpers are getTotalMemoryText and getBlankMemorySizeText for sizes, plus the time and count helpers. Both size helpers pass a KB value to getFileSize, which divides by 1024 and formats it as ": <n>MB". No helper reports used space. A subclass that wants it would have to read GetStorageKBSize and GetAvailableKBSize itself, do the subtraction and copy the formatting, which is exactly what these helpers exist to avoid.

I want two new protected helpers next to getBlankMemorySizeText. One formats the used size through getFileSize, so it shares the MB truncation and the ": " prefix with its neighbours. The other formats the used share of the total as ": <n>%". Both get used space from one private function placed beside the other private arithmetic helpers at the end of the class. That keeps the clamping rules in one place. I leave getFileSize as it is. Adding a percentage mode to it would tangle a KB formatter with a ratio, and every existing text must come out unchanged.

The subtraction needs guards, because the storage figures come from the tuner service and may not be consistent. If available is reported larger than total, the raw difference is negative, so I clamp it to 0. If available is negative, the difference would exceed total, so I cap it at total. If total is zero or negative there is nothing meaningful to report, so used is 0. The percentage also has to avoid dividing by zero, so it returns 0 when total is not positive. I use integer division and truncate to whole percent, which matches how the MB figure and the recording time truncate. Like the two size helpers beside them, the new helpers do not check info for null. That keeps the size family consistent, and callers already pass a real SdCardInfo to those.

Here is an example. With a total of 1,000,000 KB and 250,000 KB available, used is 750,000 KB. The used text is ": 732MB", since 750,000 / 1024 truncates to 732, and the rate text is ": 75%". With a total of 2048 KB and 4096 KB reported available, used clamps to 0, giving ": 0MB" and ": 0%". If total is 0, both texts come out as zero and nothing divides by zero. Multiplying used KB by 100 stays far from overflowing a long for any realistic card size.

Nothing that exists today changes. show, cancel, the hooks and every current helper keep their outputs, so the subclass that fills the internal and external views still gets the same strings. Using the new texts in that subclass is a separate step. A test should pin down the three clamping cases, the zero-total rate, and the truncation in both texts for the example values above.

@@ -211,6 +211,36 @@
 	 */
 	protected static String getBlankMemorySizeText(SdCardInfo info) {
 		return getFileSize(info.GetAvailableKBSize());
+	}
+
+	/**
+	 * 録画メモリの使用容量.
+	 * 
+	 * @param info SD カード情報
+	 * 
+	 * @return 録画メモリの使用容量.
+	 */
+	protected static String getUsedMemorySizeText(SdCardInfo info) {
+		return getFileSize(getUsedKBSize(info.GetStorageKBSize(),
+				info.GetAvailableKBSize()));
+	}
+
+	/**
+	 * 録画メモリの使用率(%).
+	 * 
+	 * @param info SD カード情報
+	 * 
+	 * @return ": xx%"
+	 */
+	protected static String getUsedMemoryRateText(SdCardInfo info) {
+		final long totalKbSize = info.GetStorageKBSize();
+		final long usedKbSize = getUsedKBSize(totalKbSize,
+				info.GetAvailableKBSize());
+		long rate = 0;
+		if (totalKbSize > 0) {
+			rate = usedKbSize * 100 / totalKbSize;
+		}
+		return String.format(": %d%%", rate);
 	}
 
 	/**
@@ -379,4 +409,26 @@
 		// truncated to whole seconds.
 		return kbSize * 1024 * 8 / 17000000;
 	}
+
+	/**
+	 * 使用容量(Kbyte)を取得します.<br/>
+	 * 0 から全容量の範囲に収める。
+	 * 
+	 * @param totalKbSize 全容量.
+	 * @param availableKbSize 空き容量.
+	 * @return 使用容量.
+	 */
+	private static long getUsedKBSize(long totalKbSize, long availableKbSize) {
+		if (totalKbSize <= 0) {
+			return 0;
+		}
+		final long usedKbSize = totalKbSize - availableKbSize;
+		if (usedKbSize < 0) {
+			return 0;
+		}
+		if (usedKbSize > totalKbSize) {
+			return totalKbSize;
+		}
+		return usedKbSize;
+	}
 }
